The forgot-password dialog gives no sign that anything is happening once a valid email is submitted. While Firebase works on the request, the button stays active and the field stays editable. Tapping again fires a second reset request, so the user can get duplicate mails and duplicate toasts. The dialog can also be cancelled with back or an outside tap halfway through. While a reset request is pending, the dialog should refuse further submissions and edits and should not be cancelled. Once a request fails, it should return to its normal, retryable state.

Today the click listener on `buttonResetPassword` trims the typed text and runs the two checks, for empty and for `Patterns.EMAIL_ADDRESS`. If both pass, it clears the error and calls `FirebaseAuth.getInstance().sendPasswordResetEmail(email)` with a completion listener. Nothing changes between that call and the answer. The button is still enabled, the `emailResetPassword` field can still be edited, and the dialog is as cancellable as it was. Each tap that passes validation starts a fresh request, because there is no state recording that one is already in flight.

Take a user who types "user@example.com" and taps twice in quick succession. Under the present lines both taps pass validation and both send a reset request. Two mails go out. The first success toasts `auth_reset_mail_sent` and calls `dismiss()`. The second answer probably finds the fragment detached and stops at the `getContext() == null` check. If both answers arrive before the detach, the user sees the toast twice. Under the new lines the first tap marks the request pending and disables the button and field. The second tap either cannot happen or returns at once, so exactly one request and one toast result. With "user@host" nothing changes. Validation fails before any pending state is touched, the error appears as before, and the controls stay enabled.

I want one piece of state, a `requestPending` flag on the fragment, and a small helper that sets it and applies it to the views. The helper disables `buttonResetPassword` and `emailResetPassword` together. Disabling alone is not quite enough. A click that was already queued before the button was disabled can still reach the listener, because a posted click does not recheck the enabled state. So the listener also returns early when `requestPending` is true, before it even reads the text. That keeps the validation errors from flickering on a tap that is going to be ignored anyway.

For cancellation I use the `DialogFragment` API the class already inherits. Before sending, I remember `isCancelable()` and call `setCancelable(false)`. On failure I restore the remembered value instead of forcing `true`, because the activity that shows the dialog might have chosen a different setting and I should not override it. On success nothing needs restoring. `dismiss()` still works when the dialog is not cancelable, since that flag only governs back presses and outside touches.

A bare boolean seems better than keeping a reference to the pending `Task` and checking `isComplete()`. The flag says exactly what the UI needs, it is cheap, and it avoids holding a task object across the fragment's lifetime. I also considered hiding the button and showing a progress indicator. That would need new views in the layout, and disabling the existing controls gives the same protection without touching it.

Edge cases: when the answer arrives after the dialog is gone, the existing `getContext() == null` return still runs first. The flag then stays true on a fragment that is never shown again, which is harmless. A configuration change probably recreates the fragment from scratch, so a new instance starts with the flag false. The old request's callback lands on the detached old instance and returns early. On failure, the order matters. I re-enable the controls and restore cancelability before the toast, so the user can retry as soon as the message appears. The toast text itself, `task.getException().getMessage()`, stays as it is, and so do the success toast and the dismissal.

The header comment currently describes the checks, the close-on-success rule and the retry-on-failure rule. It says nothing about the in-between state. I extend it so it says the field and button are disabled and the dialog cannot be cancelled while the request is pending, and that a failure restores them. The rest of the comment stays true.

A test in the existing auth flow tests should pin a few things down. After a valid submission, the button and field are disabled and `isCancelable()` is false. A second `performClick` during that window does not start another request. After a simulated failure, the button and field are enabled again and cancelability matches what it was before. An invalid email should leave every control enabled, with no pending state.

@@ -1,8 +1,10 @@
 /*
  * Dialog that checks the typed email is present and well formed, then asks Firebase Auth to send a
  * password-reset mail to it. The first failing check shows its error on the input layout and
- * stops; an email that passes clears the error. The dialog closes only when the request succeeds;
- * a failure toasts the exception's message and stays open for another try.
+ * stops; an email that passes clears the error. While the request is pending the field and the
+ * button are disabled, further taps are ignored and the dialog cannot be cancelled. The dialog
+ * closes only when the request succeeds; a failure toasts the exception's message, restores the
+ * controls and the previous cancelability, and stays open for another try.
  */
 package com.application.cashflix.ui.dialogs;
 
@@ -29,6 +31,9 @@
 
     ForgotPasswordBinding binding;
 
+    /** True from the moment a reset request is sent until its failure re-enables the dialog. */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ForgotPasswordBinding.inflate(inflater, container, false);
@@ -39,6 +44,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.buttonResetPassword.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here; one request at
+            // a time is enough.
+            if (requestPending) {
+                return;
+            }
             String email = binding.emailResetPassword.getEditableText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 binding.layoutEmailResetPassword.setErrorEnabled(true);
@@ -53,6 +63,9 @@
                 return;
             }
             binding.layoutEmailResetPassword.setErrorEnabled(false);
+            final boolean wasCancelable = isCancelable();
+            setRequestPending(true);
+            setCancelable(false);
             FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(task -> {
                 // The reply can arrive after the dialog has been detached; without a context there
                 // is nothing to toast or dismiss.
@@ -63,9 +76,21 @@
                     Toast.makeText(getContext(), R.string.auth_reset_mail_sent, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    setRequestPending(false);
+                    setCancelable(wasCancelable);
                     Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Marks a reset request as in flight or finished. While one is pending the email field and the
+     * button are disabled so the same address cannot be submitted twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.buttonResetPassword.setEnabled(!pending);
+        binding.emailResetPassword.setEnabled(!pending);
+    }
 }
